A goods-detail broadcast that carries no goods id still opens the goods detail page, for goods "0", which shows the user a broken or empty screen. When the id is missing, the user should see a short message saying the goods cannot be found.

In the fallback branch, event type 3 reads the goods id with `bundle.getInt("COURSE_JUMP_DETAIL")`, turns it into a string and hands it to `WapJumpUtils.jumpToGoodsDetail` with the source "goods_list". The comment above the call already admits the weakness: when the key is absent, `getInt` gives 0 and the page opens for "0". The user taps something and lands on a detail screen for goods that does not exist. The receiver is the last place that still knows the id was missing rather than zero, so it has to decide what the user sees.

I could drop the broadcast silently, as the planner branch does when its checks fail. Here, though, the user asked to see goods, so silence looks like a dead tap. A short `Toast` is the lightest feedback. It is part of the platform, works from a receiver's context, needs no layout, and fits the receiver's job of routing to a screen. The message is in Chinese to match the file's Chinese class comment, and it needs the `android.widget.Toast` import.

The check is `bundle.containsKey("COURSE_JUMP_DETAIL")`, not a comparison against 0. That keeps the change to the one case the comment describes: a key that is really missing. If a sender puts 0 explicitly, or stores the value under a type other than int, `containsKey` is true, `getInt` still returns 0, and the page opens for "0" as it does today. I do not widen the check to those cases. The comment over the case is rewritten so it no longer claims that a missing key becomes "0". The jump for a present id is unchanged, and so is the "goods_list" argument. A test should pin down three cases: a bundle with event type 3 and no id shows the message and does not jump; the same bundle with id 1234 jumps with "1234"; and an explicit 0 still jumps with "0".

For example, with COURSE_EVENT_TYPE 3 and no COURSE_JUMP_DETAIL, the receiver now calls `jumpToGoodsDetail(context, "0", "goods_list")`. After the change it shows "商品信息不存在" and opens nothing. With COURSE_JUMP_DETAIL 1234, both versions jump to "1234".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evdanix.ai_class.frame.ClassListBean;
 import com.evdanix.common.AppChannelUtil;
@@ -102,8 +103,13 @@
                     }
                     break;
                 case 3:
-                    // The goods id is stored as an int and sent as a string; a missing key gives
-                    // 0, which becomes "0".
+                    // The goods id is stored as an int and sent as a string. Without the key there
+                    // is no goods to show, so a short message replaces the detail page that would
+                    // otherwise open for "0".
+                    if (!bundle.containsKey("COURSE_JUMP_DETAIL")) {
+                        Toast.makeText(context, "商品信息不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     WapJumpUtils.jumpToGoodsDetail(context,
                             String.valueOf(bundle.getInt("COURSE_JUMP_DETAIL")),
                             "goods_list");
